The rating prompt on the home screen offers only two ways out. "No" on the first dialog, or either button on the second, turns the prompt off for good. A user who would happily rate the app, just not right now, has no way to say "ask me later". They either lose the prompt forever or get pushed into the store flow at a bad moment. Both dialogs should offer a "Later" choice. It should leave the prompt switched on but keep it away for a handful of launches. A final answer should still end it permanently, as it does today.

Today `checkRatePopup` reads the launch counter from `PrefUtils`. If the counter is at least 3 and the shown flag is false, it calls `showRatePopup`. Then it calls `addTimesLaunched`. Both dialogs are built with `setCancelable(false)`, so the user has to press a button. In the first dialog, No calls `PrefUtils.setRatePopupShown(this,true)` and Yes opens `showRateAppPopup`. In that second dialog, both "OK!" and No set the same flag, and "OK!" also calls `rateApp`. So every path through the dialogs ends with the flag set, and once it is set, `checkRatePopup` never shows the prompt again.

That is the gap. The dialogs only model "yes, now" and "no, never", and the most common real answer, "not now", falls into "never". Take a user whose stored count is 3 when the activity is created. The prompt appears and the counter goes up. If they tap No because they are in the middle of something, the flag is written and the app has used up its only chance to ask. The other ways out write the same flag, and one of them goes through the store, which they did not want to do at that moment.

What I want is a neutral "Later" button on both dialogs. It must not touch the shown flag. Instead it records the launch count at which the prompt may come back. `checkRatePopup` then needs a third condition: the flag is unset and no postponement is in force. `AlertDialog.Builder.setNeutralButton` is the natural place for it. It sits alongside the existing positive and negative buttons, and the dialogs stay non-cancellable, so the user still has to choose.

The obvious home for the remind-at value would be `PrefUtils`, next to the counter and the flag. That class is outside this change, and I would rather not change its keys or stored format for a feature that only this activity uses. So I keep the value in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which `AppCompatActivity` inherits from `Activity`. No new import is needed. `MODE_PRIVATE` is an inherited constant, and I chain `edit()` straight off the call, so the `SharedPreferences` type never has to be named. Two private static constants hold the key and the postponement length of 5 launches. Their comments say why the value lives here and what the number means.

I don't know the exact return type of `PrefUtils.getTimesLaunched`. It is compared with the literal 3, so it is an integral type, most likely `int`, but I don't want to rely on that. I therefore store the value with `putLong` and read it with `getLong`. An `int` count plus the `int` constant widens to `long` without a cast, and a `long` count works as it is. The comparison in the new `isRatePopupPostponed` is then between two integral values whatever the count's type. The default I read is `0L`. The outer check already requires a count of at least 3, and `3 < 0` is false, so a user who has never tapped "Later" behaves exactly as before.

Timing matters for the value written on a "Later" tap. `checkRatePopup` calls `showRatePopup` and then `addTimesLaunched` in the same call, inside `onCreate`. A button click can only be delivered after `onCreate` returns. So by the time the "Later" handler runs, the counter already includes the current launch. `postponeRatePopup` reads `getTimesLaunched(this)` and adds `RATE_REMIND_LATER_LAUNCHES`. The javadoc on that method states this, so nobody later adds a spurious +1.

A worked example, assuming `addTimesLaunched` adds one, which is probably what it does. The stored count is 3 on some create, and the prompt shows. The counter becomes 4, and the user taps "Later", so remind-at becomes 4 + 5 = 9. The next creates read 4, 5, 6, 7 and 8. Each of those is at least 3 with the flag unset, but each is below 9, so the prompt stays hidden. The create that reads 9 shows it again. Under the present code there is no third button. A tap on No at count 3 writes the flag, and every later create, at 4 or at 400, skips the prompt.

A second case is a user who taps Yes and then "Later" in the second dialog. The second dialog gets the same neutral button for the same reason. Having agreed in principle, they may still not want to leave the app right now. They get the same five-launch pause. When the prompt returns it starts again from the first dialog, because `checkRatePopup` always calls `showRatePopup`.

The final answers also need a small tidy-up. After a "Later", the remind-at value stays in the activity's preferences. If the user later answers No or "OK!", the flag makes that value irrelevant, and leaving it behind is just stale state. So I route all three final button handlers through one private method, `finishRatePopup`. It sets the shown flag exactly as today and removes the remind-at key. The "OK!" handler keeps its order: it marks the prompt finished first and then calls `rateApp`. That way a failure inside the store launch cannot leave the prompt half-done. The `PrefUtils` calls themselves, and the value they write, do not change.

Several comments become false and need fixing. The header says the prompt depends on a counter and a flag in `PrefUtils`; it now also depends on the remind-later point. The comment in `checkRatePopup` says later creates keep showing the prompt until a button sets the flag; that now holds except during a postponement. The javadoc on `showRatePopup` says that either way the prompt stops once the exchange is over, which is no longer true for "Later". I rewrite it to describe all three choices and to say that only the flag ends the prompt for good.

For the button label I use the literal "Later". The second dialog already uses a literal "OK!" for its positive button, so this matches the file's style. It also avoids relying on a string resource I would otherwise have to add somewhere else.

One edge case I am leaving alone is a configuration change. Rotating while the dialog is open re-runs `onCreate`. That shows the prompt again and counts a launch, just as today. A "Later" tap after that simply postpones from the higher count. Handling it is a separate concern. Another is that `postponeRatePopup` is public, like the other dialog methods, so a test can call it directly. If something calls it outside a dialog click, it still postpones relative to the current count, which is reasonable.

A test should pin down the following. With a stored count of at least 3, the flag unset and a remind-at above the count, creating the activity shows no dialog. After `postponeRatePopup`, the shown flag is still false and the stored remind-at equals the count plus 5. Once the count reaches the remind-at, the dialog appears again. After a final answer, the flag is true and the remind-at key is gone. The existing direct call to `rateApp` and the plain Robolectric startup are unaffected, since `rateApp` and the create order do not change.

@@ -3,7 +3,8 @@
  * fills a RecyclerView from a PianoListViewModel, and may ask the user to rate the app. The
  * interstitial is handed to PianoAdapter. When the user closes the ad, the adapter is told through
  * onAdClosed and a new ad is requested. The rating prompt depends on a launch counter and a shown
- * flag kept in PrefUtils; every create checks the counter and then increments it.
+ * flag kept in PrefUtils, plus a remind-later point kept in this activity's own preferences; every
+ * create checks the counter and then increments it.
  */
 package com.renrarel.pianofy.ui;
 
@@ -39,6 +40,12 @@
     InterstitialAd mInterstitialAd;
     AdView bannerAd;
     PianoAdapter pianoAdapter;
+
+    // Launch count at which a postponed rating prompt may appear again. It lives in this
+    // activity's preferences so that PrefUtils and its stored keys stay as they are.
+    private static final String PREF_RATE_REMIND_AT = "rate_popup_remind_at";
+    // How many further launches a "Later" answer waits before the prompt is offered again.
+    private static final int RATE_REMIND_LATER_LAUNCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,9 @@
     private void checkRatePopup(){
         // The counter is read before addTimesLaunched increments it, so the first create that
         // reads a stored count of 3 can show the prompt. Later creates keep showing it until a
-        // dialog button sets the shown flag.
+        // dialog button sets the shown flag, except while a "Later" answer still postpones it.
         if (PrefUtils.getTimesLaunched(this) >= 3){
-                if (!PrefUtils.isRatePopupShown(this))
+                if (!PrefUtils.isRatePopupShown(this) && !isRatePopupPostponed())
                     showRatePopup();
         }
         PrefUtils.addTimesLaunched(this);
@@ -135,8 +142,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press a button. No sets the shown flag at
-     * once, while Yes opens a second dialog in which both buttons set the flag. Either way,
-     * checkRatePopup stops offering the prompt once the exchange is over.
+     * once, while Yes opens a second dialog in which OK and No set the flag. Later, offered in
+     * both dialogs, leaves the flag unset and only postpones the prompt for
+     * RATE_REMIND_LATER_LAUNCHES launches. Once the flag is set, checkRatePopup stops offering
+     * the prompt for good.
      */
     public void showRatePopup(){
         new AlertDialog.Builder(this)
@@ -144,7 +153,8 @@
                 .setTitle(getString(R.string.rate_title)+ getString(R.string.app_name) +"? :)")
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> showRateAppPopup())
-                .setNegativeButton(R.string.no, (dialogInterface, i) -> PrefUtils.setRatePopupShown(this,true))
+                .setNeutralButton("Later", (dialogInterface, i) -> postponeRatePopup())
+                .setNegativeButton(R.string.no, (dialogInterface, i) -> finishRatePopup())
                 .show();
     }
 
@@ -154,10 +164,11 @@
                 .setTitle(R.string.rate_title2)
                 .setCancelable(false)
                 .setPositiveButton("OK!", (dialogInterface, i) -> {
-                    PrefUtils.setRatePopupShown(this,true);
+                    finishRatePopup();
                     rateApp();
                 })
-                .setNegativeButton(R.string.no, (dialogInterface, i) -> PrefUtils.setRatePopupShown(this,true))
+                .setNeutralButton("Later", (dialogInterface, i) -> postponeRatePopup())
+                .setNegativeButton(R.string.no, (dialogInterface, i) -> finishRatePopup())
                 .show();
     }
 
@@ -177,4 +188,31 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.renrarel.pianofy")));
         }
     }
+
+    /**
+     * Pushes the rating prompt back without marking it as shown. A dialog click runs after
+     * onCreate has finished, so the launch counter already includes the current launch.
+     */
+    public void postponeRatePopup(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_RATE_REMIND_AT,
+                        PrefUtils.getTimesLaunched(this) + RATE_REMIND_LATER_LAUNCHES)
+                .apply();
+    }
+
+    /**
+     * Ends the rating prompt for good and drops any pending "Later" point, which the shown flag
+     * makes irrelevant from now on.
+     */
+    private void finishRatePopup(){
+        PrefUtils.setRatePopupShown(this,true);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_RATE_REMIND_AT).apply();
+    }
+
+    private boolean isRatePopupPostponed(){
+        // Without a stored point the default of 0 never postpones, since the prompt already
+        // requires a count of at least 3.
+        return PrefUtils.getTimesLaunched(this)
+                < getPreferences(MODE_PRIVATE).getLong(PREF_RATE_REMIND_AT, 0L);
+    }
 }
